AemComponent reads hyphenated keys such as `padding-top`, but unless the mapper knows the Kotlin constructor parameter names, it writes them back as `paddingTop`. The JSON we produce then differs from the AEM format we consume. Every hyphenated property should be written under the same key it is read from, whatever mapper is used. JSON already written with the camelCase names must still load, and Kotlin and Java callers must not need changes.

The hyphenated properties carry a plain `@JsonProperty` with no use-site target. On a constructor `val`, Kotlin has traditionally applied such an annotation to the constructor parameter only, so the generated getter has no Jackson annotation. Reading works because Jackson matches the JSON key against the parameter's explicit name. Writing goes through the getter, and there Jackson has only the name it derives from `getPaddingTop`. The class also has `@JsonInclude(JsonInclude.Include.NON_NULL)`, which only matters when writing, so serialization is evidently an intended use.

Whether the two names are joined today depends on the mapper. If it can discover Kotlin parameter names, for instance because the Jackson Kotlin module is registered, it links the parameter `paddingTop` to the getter and writes `padding-top`. A plain `ObjectMapper` cannot make that link and treats them as two properties. Newer Kotlin compilers may also place the annotation on the field, which hides the problem as well. I still have to check which mapper the program uses, but the model should not depend on that choice.

Take a component whose only non-null value is `paddingTop = "20px"`. With a plain mapper, the present lines give `{"paddingTop":"20px"}`. With `@get:JsonProperty("padding-top")` on the getter, the result is `{"padding-top":"20px"}`. A `backgroundImage` holding a nested component moves from `backgroundImage` to `background-image` in the same way, and its own hyphenated properties follow because the nested type is the same class. Single-word properties such as `align` and `children` already have identical names on both sides, so they need nothing.

Reading needs care too. With default settings, a plain mapper currently also accepts `paddingTop` as input, because the visible getter lets it use the private backing field as a mutator. Once the getter carries the hyphenated name, that separate camelCase property disappears, and since unknown keys are ignored, older JSON would lose those values silently. I therefore add `@JsonAlias` with the camelCase name to each affected parameter. An alias only applies to reading, so the output contains just the hyphenated key. A mapper that already links the names will now accept the camelCase keys as well, which is harmless.

A kebab-case naming strategy on the class would be shorter, but it would bring in a databind type whose name differs between Jackson versions, while the file relies on explicit names from the annotations package. Requiring a particular module would leave the class wrong for any other mapper. Explicit getter annotations repeat each key, but they keep both directions next to the property. Property names, types and defaults stay as they are, so Java code such as `toComponentModel(AemComponent aemComponent)` is unaffected.

The visible difference is for anyone who consumes camelCase output from a plain mapper: they will now receive hyphenated keys. Tests should use a plain `ObjectMapper` and pin down that every hyphenated property is written under its hyphenated key only, that the result reads back to an equal component, and that `{"paddingTop":"20px"}` still fills `paddingTop`. Repeating them with the Kotlin module registered would show that both configurations agree. I also adjust the class comment, since it only describes reading.

@@ -1,5 +1,6 @@
 package com.selsadex.selsadex.aem.model
 
+import com.fasterxml.jackson.annotation.JsonAlias
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
@@ -8,8 +9,9 @@
 /**
  * AEM component model
  *
- * Deserialized with Jackson. Uses `@JsonProperty` to map the hyphenated JSON keys
- * onto the Kotlin property names.
+ * Read and written with Jackson. Uses `@JsonProperty` to map the hyphenated JSON keys
+ * onto the Kotlin property names; the getters repeat the key so that it is also used for
+ * writing. The camelCase names are accepted as aliases when reading.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -19,34 +21,34 @@
         @JsonProperty("orientation") val orientation: String? = null,
         @JsonProperty("spacing") val spacing: String? = null,
         @JsonProperty("align") val align: String? = null,
-        @JsonProperty("padding-top") val paddingTop: String? = null,
-        @JsonProperty("padding-bottom") val paddingBottom: String? = null,
-        @JsonProperty("padding-left") val paddingLeft: String? = null,
-        @JsonProperty("padding-right") val paddingRight: String? = null,
-        @JsonProperty("background-color") val backgroundColor: String? = null,
-        @JsonProperty("background-image") val backgroundImage: AemComponent? = null,
-        @JsonProperty("background-video") val backgroundVideo: AemComponent? = null,
-        @JsonProperty("background-gradient") val backgroundGradient: AemBackgroundGradient? = null,
+        @JsonProperty("padding-top") @JsonAlias("paddingTop") @get:JsonProperty("padding-top") val paddingTop: String? = null,
+        @JsonProperty("padding-bottom") @JsonAlias("paddingBottom") @get:JsonProperty("padding-bottom") val paddingBottom: String? = null,
+        @JsonProperty("padding-left") @JsonAlias("paddingLeft") @get:JsonProperty("padding-left") val paddingLeft: String? = null,
+        @JsonProperty("padding-right") @JsonAlias("paddingRight") @get:JsonProperty("padding-right") val paddingRight: String? = null,
+        @JsonProperty("background-color") @JsonAlias("backgroundColor") @get:JsonProperty("background-color") val backgroundColor: String? = null,
+        @JsonProperty("background-image") @JsonAlias("backgroundImage") @get:JsonProperty("background-image") val backgroundImage: AemComponent? = null,
+        @JsonProperty("background-video") @JsonAlias("backgroundVideo") @get:JsonProperty("background-video") val backgroundVideo: AemComponent? = null,
+        @JsonProperty("background-gradient") @JsonAlias("backgroundGradient") @get:JsonProperty("background-gradient") val backgroundGradient: AemBackgroundGradient? = null,
         @JsonProperty("children") val children: List<AemComponent>? = null,
         @JsonProperty("snippets") val snippets: List<AemTextSnippet>? = null,
-        @JsonProperty("separator-snippet") val separatorSnippet: AemTextSnippet? = null,
-        @JsonProperty("line-spacing") val lineSpacing: String? = null,
+        @JsonProperty("separator-snippet") @JsonAlias("separatorSnippet") @get:JsonProperty("separator-snippet") val separatorSnippet: AemTextSnippet? = null,
+        @JsonProperty("line-spacing") @JsonAlias("lineSpacing") @get:JsonProperty("line-spacing") val lineSpacing: String? = null,
         @JsonProperty("height") val height: String? = null,
         @JsonProperty("width") val width: String? = null,
-        @JsonProperty("min-height") val minHeight: String? = null,
-        @JsonProperty("min-width") val minWidth: String? = null,
-        @JsonProperty("max-height") val maxHeight: String? = null,
-        @JsonProperty("max-width") val maxWidth: String? = null,
+        @JsonProperty("min-height") @JsonAlias("minHeight") @get:JsonProperty("min-height") val minHeight: String? = null,
+        @JsonProperty("min-width") @JsonAlias("minWidth") @get:JsonProperty("min-width") val minWidth: String? = null,
+        @JsonProperty("max-height") @JsonAlias("maxHeight") @get:JsonProperty("max-height") val maxHeight: String? = null,
+        @JsonProperty("max-width") @JsonAlias("maxWidth") @get:JsonProperty("max-width") val maxWidth: String? = null,
         @JsonProperty("label") val label: String? = null,
         @JsonProperty("url") val url: String? = null,
         @JsonProperty("style") val style: String? = null,
         @JsonProperty("size") val size: String? = null,
         @JsonProperty("color") val color: String? = null,
-        @JsonProperty("accessibility-label") val accessibilityLabel: String? = null,
-        @JsonProperty("aspect-ratio") val aspectRatio: String? = null,
-        @JsonProperty("poster-image-url") val posterImageUrl: String? = null,
-        @JsonProperty("poster-image-aspect-ratio") val posterImageAspectRatio: String? = null,
-        @JsonProperty("audio-control-visible") val audioControlVisible: Boolean? = null,
-        @JsonProperty("target-url") val targetUrl: String? = null,
+        @JsonProperty("accessibility-label") @JsonAlias("accessibilityLabel") @get:JsonProperty("accessibility-label") val accessibilityLabel: String? = null,
+        @JsonProperty("aspect-ratio") @JsonAlias("aspectRatio") @get:JsonProperty("aspect-ratio") val aspectRatio: String? = null,
+        @JsonProperty("poster-image-url") @JsonAlias("posterImageUrl") @get:JsonProperty("poster-image-url") val posterImageUrl: String? = null,
+        @JsonProperty("poster-image-aspect-ratio") @JsonAlias("posterImageAspectRatio") @get:JsonProperty("poster-image-aspect-ratio") val posterImageAspectRatio: String? = null,
+        @JsonProperty("audio-control-visible") @JsonAlias("audioControlVisible") @get:JsonProperty("audio-control-visible") val audioControlVisible: Boolean? = null,
+        @JsonProperty("target-url") @JsonAlias("targetUrl") @get:JsonProperty("target-url") val targetUrl: String? = null,
         @JsonProperty("variation") val variation: String? = null
 )
